When a viewer skips a whole ad group, the controller only lets callers drop the current queue. The breaks still in it keep their old state, so a skipped "end" break leaves `isEndAdsPlayed` false.

Callers need a single operation that gives up the rest of the current group. Every break still queued should count as played, the current queue should be gone afterwards, and the caller should get the skipped breaks back in order, or an empty list if there were none. The controller's playback state stays the caller's to set, and plain clearing must keep working as it does now.

`clearCurrentBreak` does one thing: it sets `currentBreak` to null. That is right once every break in the queue has been played, updated and removed, which is the sequence the header comment describes. It is wrong for a viewer who skips the whole group halfway, because the breaks still queued are dropped without any change to their state.

The consequence shows in `isEndAdsPlayed`, which is true only if no break of type "end" has a state other than `AdBreak.AdBreakState.PLAYED`. Take three "end" breaks, where the first has been marked `PLAYED` and removed and the other two are still queued. Calling `clearCurrentBreak` now leaves those two unplayed, so `isEndAdsPlayed` stays false although the viewer is done with the group. The break finder probably looks at break states as well, in which case the same two breaks could be offered again on the next update, but that has to be checked in its implementation.

A caller can work around this by looping over the queue itself, marking each head and removing it before clearing. That puts the bookkeeping in every place that handles a skip, and the order matters, because `updateState` acts on whatever `peekAdBreak` returns. If the head is removed first, the state goes to the next break, or the call fails on an empty queue. The controller owns both the list and the queue, so the loop belongs here.

I split the work in two. `skipRemaining` on `AdBreakQueue` marks the head as `PLAYED` through the existing `updateState`, removes it, and repeats until the queue is empty. `skipCurrentBreak` on the controller calls it when there is a current queue, then clears `currentBreak`. In the example above, `skipCurrentBreak` returns the second and third breaks in that order, `currentBreak` is null, and `isEndAdsPlayed` is true. Going through `updateState` also keeps the existing double update, on the head and on the matching entry of the controller's `adBreaks`, so a skipped break ends up in the same state as one that a caller marks as played by hand.

I considered making `clearCurrentBreak` mark the leftovers itself. That would change what existing callers get, and some of them may clear a queue precisely because they want its breaks to remain available. Keeping the two operations apart is safer, and a short comment on `clearCurrentBreak` now states the difference. I also use `PLAYED` and no separate skipped state for a break, since `PLAYED` is the value `isEndAdsPlayed` compares against. The comment on that property says that skipped breaks count as played.

The edge cases are few. With no current queue, `skipCurrentBreak` returns an empty list and clearing changes nothing. `AdSession` builds its controller with an empty list when its data has no breaks, and a skip there should simply find nothing to do. If a queued break is missing from the controller's list, `updateState` throws as it already does. The exception then leaves `skipCurrentBreak` before the clear, so `currentBreak` still holds the queue with the failing break at its head, and the mismatch is not hidden.

I leave the controller's own `state` alone. `clearCurrentBreak` does not touch it either, and whoever handles the skip probably already decides when to move to `PlaybackState.SKIPPED`. Returning the skipped breaks, as opposed to nothing or a count, lets that caller report or log exactly what was given up. One thing I still want to check is whether `AdBreak.updateState` does more than store the value, because a skip now calls it for breaks that never started.

A test should build a controller with three "end" breaks, mark and remove the first, and skip the rest. It should pin the two returned breaks and their order, the null `currentBreak`, a true `isEndAdsPlayed` and an unchanged `state`. A second test should call `skipCurrentBreak` with no current queue and expect an empty list. A third should confirm that `clearCurrentBreak` alone still leaves the queued breaks' states as they were.

@@ -1,7 +1,8 @@
 /*
  * Tracks playback of a fixed list of ad breaks. updateBreaks asks an AdBreakFinder which breaks
  * apply at the video position and wraps them in an AdBreakQueue held as currentBreak. Callers then
- * play, update and remove the queue's head until it is empty, and finally clear it.
+ * play, update and remove the queue's head until it is empty, and finally clear it. To give up the
+ * rest of a queue in one step, they call skipCurrentBreak instead.
  */
 package app.ads2
 
@@ -43,7 +44,8 @@
         get() = state == PlaybackState.SKIPPED
 
     /**
-     * Also true when there are no "end" breaks at all.
+     * Also true when there are no "end" breaks at all. Breaks given up through skipCurrentBreak
+     * count as played.
      */
     val isEndAdsPlayed: Boolean
         get() = adBreaks.none { it.type == "end" && it.state != AdBreak.AdBreakState.PLAYED }
@@ -74,8 +76,23 @@
         }
     }
 
+    /**
+     * Drops the current queue and leaves the state of its breaks as it is.
+     */
     fun clearCurrentBreak() {
         currentBreak = null
+    }
+
+    /**
+     * Marks every break still queued in currentBreak as played, then clears currentBreak.
+     * The playback state is not touched; setting it to SKIPPED is up to the caller.
+     *
+     * @return the skipped breaks in queue order, empty when there is no current queue
+     */
+    fun skipCurrentBreak(): List<AdBreak> {
+        val skippedBreaks = currentBreak?.skipRemaining() ?: emptyList()
+        clearCurrentBreak()
+        return skippedBreaks
     }
 
     fun applyEndDuration(videoPositionSeconds: Float, durationSeconds: Float) {
@@ -126,5 +143,23 @@
             // Otherwise indexOf gives -1 and the list access throws.
             adBreaks[adBreaks.indexOf(peekAdBreak)].updateState(state)
         }
+
+        /**
+         * Empties the queue, marking each break in it as played. Breaks removed earlier keep the
+         * state they have.
+         *
+         * @return the breaks that were still queued, in queue order
+         */
+        fun skipRemaining(): List<AdBreak> {
+            val skippedBreaks = mutableListOf<AdBreak>()
+            while (hasQueuedBreaks) {
+                val adBreak = peekAdBreak
+                // Mark before removing: updateState always acts on the head.
+                updateState(AdBreak.AdBreakState.PLAYED)
+                removeHead()
+                skippedBreaks.add(adBreak)
+            }
+            return skippedBreaks
+        }
     }
 }
